The provider example is hard to use as a diagnostic. Started with fewer than three arguments, it fails with an array index exception instead of saying what it needs. If the first refresh has not finished after the wait, it prints nothing and gives no hint why. Groups show only a member count, and the looked-up identity shows only how many groups it has, never which ones. Scripts also cannot tell whether the identity was found.

The example should print a usage line when arguments are missing. It should warn when nothing has loaded. It should name each group's members and the identity's groups, and use its exit status to report a missing identity.

Today main reads args[0] and args[2] straight into the properties map. With no arguments it fails on the first of those reads, and with only two on the second, with an ArrayIndexOutOfBoundsException. The class comment lists the arguments, but someone running the example from a shell does not see that comment. Only the optional Registry and Knox paths are guarded by length checks. I want a length check in front of everything else. It should print a usage line on standard error that matches the comment and exit with status 1.

The wait loop polls provider.getUsers() up to 100 times, 50 ms apart, so it waits at most 5 seconds. It stops early once a user shows up. If the refresh is slow or finds nobody, the loop just runs out and the report below prints no users and no groups. That looks the same as a successful run against empty files. After the loop I check emptiness once more and print a warning that names the 5 seconds and both possible reasons. I keep the timing as it is, because changing it would change how long the example blocks.

The group report prints name, identifier and group.getUsers().size(). Those user entries are identifiers, not identities, so the count alone cannot show whether a given host or user landed in the group. Under each group I list its members. I resolve each identifier through provider.getUser, which every user group provider offers, and print the identity next to the raw identifier. If getUser returns null for an identifier, I print "unknown" rather than failing. A dangling member reference is exactly what this report should reveal.

For the looked-up identity, the line ends with userAndGroups.getGroups().size(). I collect the group names into a list and print it after the count. The start of the line stays as it is, so "alice: user u1, groups 1" becomes "alice: user u1, groups 1 [nifi-nodes]" for an identity in one group. Like today's line, I call getGroups() without a null check. A null set already fails today, and hiding that is not part of this work.

Scripts checking whether an identity resolves currently have to parse "user none". After preDestruction, so the provider still shuts down cleanly, I exit with status 2 when getUser() on the result is null. When the user exists the method returns normally, so a successful lookup keeps status 0. I considered exiting before preDestruction, but that would skip the provider's cleanup for no gain.

The class comment says what is printed and lists the arguments. I extend it to mention member identities, group names, and the two exit statuses, so it stays accurate. The only new imports are ArrayList and List for the name list. Everything else uses types the file already imports: User, Group and UserAndGroups.

Some cases a check of the example should cover. Two arguments should give the usage line and status 1, with no exception. Three valid arguments with a known identity should list each group's members by identity, print the bracketed group names, and exit 0. An unknown identity should print "user none, groups 0 []" and exit 2. A nodes file that yields nobody within the wait should print the warning before the empty report.

@@ -1,6 +1,8 @@
 package com.wellerix.naaf.examples;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.nifi.authorization.AuthorizerConfigurationContext;
@@ -12,12 +14,20 @@
 
 /**
  * Start of CMUserGroupProvider, doing NiFi's part as authorizers.xml would: the provider is created,
- * initialized and configured, and what it holds after its first refresh is printed.
+ * initialized and configured, and what it holds after its first refresh is printed: every user, every group
+ * with the identities of its members, and the names of the groups the looked-up identity belongs to.
  * Arguments: group name, identity to look up, NiFi nodes file, and optionally the NiFi Registry and Knox nodes files.
+ * Without the first three arguments a usage line is printed and the example exits with status 1; when the
+ * identity has no user, it exits with status 2 after printing.
  */
 public class CMUserGroupProviderExample {
 
     public static void main(final String[] args) throws Exception {
+        if (args.length < 3) {
+            System.err.println("usage: CMUserGroupProviderExample <group name> <identity> <nifi nodes file>"
+                    + " [<nifi registry nodes file> [<knox nodes file>]]");
+            System.exit(1);
+        }
         final Map<String, String> properties = new HashMap<>();
         properties.put(CMUserGroupProvider.NIFI_GROUP, args[0]);
         properties.put(CMUserGroupProvider.NIFI_NODES_PROPERTIES_LOCATION, args[2]);
@@ -46,16 +56,30 @@
         for (int i = 0; i < 100 && provider.getUsers().isEmpty(); i++) {
             Thread.sleep(50);
         }
+        if (provider.getUsers().isEmpty()) {
+            System.err.println("no users after waiting 5 seconds: the first refresh has not finished or found none");
+        }
 
         for (final User user : provider.getUsers()) {
             System.out.println("user " + user.getIdentity() + " (" + user.getIdentifier() + ")");
         }
         for (final Group group : provider.getGroups()) {
             System.out.println("group " + group.getName() + " (" + group.getIdentifier() + "), members " + group.getUsers().size());
+            for (final String userIdentifier : group.getUsers()) {
+                final User member = provider.getUser(userIdentifier);
+                System.out.println("    member " + (member == null ? "unknown" : member.getIdentity()) + " (" + userIdentifier + ")");
+            }
         }
         final UserAndGroups userAndGroups = provider.getUserAndGroups(args[1]);
+        final List<String> groupNames = new ArrayList<>();
+        for (final Group group : userAndGroups.getGroups()) {
+            groupNames.add(group.getName());
+        }
         System.out.println(args[1] + ": user " + (userAndGroups.getUser() == null ? "none" : userAndGroups.getUser().getIdentifier())
-                + ", groups " + userAndGroups.getGroups().size());
+                + ", groups " + userAndGroups.getGroups().size() + " " + groupNames);
         provider.preDestruction();
+        if (userAndGroups.getUser() == null) {
+            System.exit(2);
+        }
     }
 }
